The handler contract can create and delete directories but has no way to update one that already exists. When a directory is present both locally and in the archive with a different timestamp, the handler cannot bring it in line. Add this as an optional operation that existing handlers need not implement.

The interface offers a full set of file operations: createFile, updateFile and deleteFile. Directories only get createDirectory and deleteDirectory. createDirectory already receives a lastModified Date, so directory timestamps clearly matter to the contract. But once a directory exists locally, nothing lets the processor pass on a newer or older timestamp from the archive. A handler that wants the local tree to mirror the archive, timestamps included, can only delete and recreate the directory, which throws away its contents.

The natural fix is a directory counterpart to updateFile that takes a relative path and a Date. The catch is that this is an interface with at least one implementation, SyncContentHandlerImpl, which would stop compiling if I added an abstract method. So I make it a default method. Handlers that do not care inherit a no-op. I considered letting updateFile handle directories too, but its InputStream parameter makes no sense for a directory, and a separate method keeps the one-operation-per-entry-kind shape of the interface.

The default returns true rather than false. SyncProcessorImpl combines results, for example with result &= on deletions, and probably does the same for updates. Returning true means a processor that starts calling the new method does not suddenly report failure for handlers that ignore directory timestamps. Take a directory "a/b" whose archive timestamp differs from the local one. Today no handler method is invoked for it and the local timestamp stays stale. With the new method, the processor can call updateDirectory("a/b", archiveDate). The existing implementation returns true and changes nothing, while a timestamp-aware handler can set the date and report its own success. Wiring the call into SyncProcessorImpl is still a separate step, and I need to check how it detects existing directories.

I also note in the class Javadoc that some operations are optional and have default implementations, so implementors know they may override it. A test should check that a handler without an override gets true from updateDirectory, and that an overriding handler's return value is passed through.

@@ -12,6 +12,9 @@
  * <p />
  * The <code>SyncContentHandler</code> will be provided to a <code>SyncProcessor</code>
  * using <code>SyncProcessor.setContentHandler</code>.
+ * <p />
+ * Some operations, such as updating directory timestamps, are optional and
+ * provide a default implementation that handlers may override.
  */
 public interface SyncContentHandler {
 
@@ -58,6 +61,23 @@
 	public boolean updateFile(String path, InputStream is, Date lastModified) throws IOException;	
 	
 	/**
+	 * Updates the last modification timestamp of an existing local directory
+	 * for a specified path in a local file system.
+	 * <p />
+	 * This operation is optional. The default implementation leaves the
+	 * directory unchanged and returns <code>true</code>.
+	 * 
+	 * @param path a relative directory path
+	 * @param lastModified the directory last modification timestamp
+	 * @return <code>true</code> if directory was successfully updated, and
+	 * <code>false</code> otherwise
+	 * @throws IOException if a fatal local file system exception occurs
+	 */
+	public default boolean updateDirectory(String path, Date lastModified) throws IOException {
+		return true;
+	}
+
+	/**
 	 * Deletes a local directory for a specified path in a local file system.
 	 * 
 	 * @param path a relative directory path
